When DisasterStore gets picked up instead of the class the container should supply, construction fails with a message that names the class loader and points to a help page. A loader name rarely tells anyone which archive on the class path to remove, or whether other copies are around, so the reader still has to hunt for it by hand. The construction failure should also say where this copy came from and what else is in reach. The present text should stay intact at the start, the exception type should not change, and the other methods should keep their messages.

DisasterStore exists to fail. Its constructor and every method throw a RuntimeException, and the message is the only useful thing the class produces. Today that message is the canonical name, " was loaded by ", the defining class loader, and a fixed sentence saying who should have loaded the class and where to read more. So the quality of this class is the quality of that text, and I judge it by whether someone can act on it.

It falls short on one point. The loader is appended through its toString(), which for many loaders is a type name and a hash. That says which loader won, but not which file it read the class from. A flat class path can hold hundreds of archives behind a single loader, and the fix for this failure is normally to remove or reorder one of them. The text stops just before the fact that identifies it.

The constructor is the place to improve. Because it always throws, construction never completes, so an ordinary caller never holds an instance on which to call anything else. The methods' messages are reachable only by unusual means, such as an object created without running a constructor. Extending all of them would spread the same details over text that hardly anyone reads, so I leave the methods as they are and say so in the class comment.

I want four details. The location of the running copy comes from the class's code source and answers the main question. The parents of the defining loader show where in the delegation order the class was picked up. The thread's context loader matters because container code often looks classes up through it. Finally, the list of all copies that the defining loader and the context loader can find shows whether removing one archive is enough or a second one is waiting behind it.

Take a hypothetical archive at file:/opt/app/lib/fake.jar, read by a loader printed as L whose parent is P, where P has no parent of its own. Under the present lines the message reads "... was loaded by L, it should be loaded by ..." and ends with "for the solution." Nothing in it mentions fake.jar, and nothing mentions P.

With the new lines the same text comes first, followed by a line "read from: file:/opt/app/lib/fake.jar", a line "parent loaders: P -> bootstrap", a line for the context loader, and a line "copies in reach:" with the class file's address inside that archive in square brackets. If the context loader is also L, it finds the same address a second time, and the list still shows it once. If a second archive holds the class too, its address appears as another entry.

The details go after the fixed sentence rather than inside it. Anything that matches on the start of the message, or searches for the help sentence, still works, and people who know the present text will recognise it. The visible differences are that the construction message gets longer and spans several lines. Code comparing the whole message for equality would notice, but since the loader's own text is already part of it, such a comparison is unlikely.

The main risk in richer diagnostics is that they break the failure they are meant to explain. Reading the protection domain, the parents or the context loader can raise SecurityException under a security manager, and a resource search can raise IOException or whatever unchecked exception a custom loader chooses. If one of those escaped from the constructor, the reader would lose the sentence that matters. So each detail catches its own failures and puts "unavailable" plus the exception in its place, and the other three are still reported.

I catch RuntimeException rather than only SecurityException because loaders supplied by a container are arbitrary code. Errors are deliberately not caught: running out of memory while building a message is not something to hide here. For the copies, a failure in either lookup replaces the whole list. A partial list might be read as complete, and that would mislead more than an honest "unavailable".

Missing values need care as well. The code source is null for classes the bootstrap loader defines, and a code source may itself carry no location, so both cases give "unknown". When the defining loader is null there are no parents to walk, and that line says "none". A null context loader prints as "null", which matches what the message already does for a null defining loader. For the search, a null loader falls back to the system resources, so the list still has something to draw on.

The copies are gathered as strings, not as URL objects. A URL's equality can resolve host names, which is slow and surprising in the middle of an error path, while the address text is all the message needs. An insertion-ordered set keeps the defining loader's results first, which is also the order in which a reader should look at them, and drops the repeats that come from the context loader seeing the same archives.

The parent walk needs no guard against loops. A loader's parent is fixed when the loader is created and getParent() is final, so the chain always ends at null, which stands for the bootstrap loader and is printed by that name. All helpers are private and static: they depend only on the class and the current thread, and they can run before any instance exists. I add no constants, because the file's comments rely on the class having no fields, and that should stay true.

The comments have to follow. The opening comment says each message is built the same way, which becomes true only of how each message starts, so it has to describe the constructor's extra part. The class comment and the constructor's own comment should say where the details appear and why only there. The imports grow by the standard types used for the lookups, and nothing outside the Java library is needed.

A test should construct the class, catch the RuntimeException, and check that the message still begins with the canonical name and " was loaded by ", still contains the help sentence, and then names the location reported by the class's own protection domain. A second case should set a context loader whose getResources throws, and check that the help sentence and the location survive while the copies line says "unavailable". A third should set the context loader to null and expect the same exception type with "context loader: null" in the text.

@@ -1,11 +1,12 @@
 /*
  * Implements the session store interface, but the constructor and every method throw a
- * RuntimeException instead of doing any store work. Each message is built the same way: the
+ * RuntimeException instead of doing any store work. Each message starts the same way: the
  * class's canonical name, then " was loaded by ", then the class loader that loaded it, then a
  * fixed sentence naming the container that should have loaded the class and pointing to a help
- * page. The constructor throws, so construction never completes normally, and the first `new`
- * reports which loader picked the class up. The class has no fields, so no state is shared between
- * calls.
+ * page. The constructor's message goes on with details on where this copy of the class comes from.
+ * The constructor throws, so construction never completes normally, and the first `new` reports
+ * which loader picked the class up, where it was read from and which copies are in reach. The
+ * class has no fields, so no state is shared between calls.
  */
 package com.taobao.session.store.disaster;
 
@@ -16,19 +17,27 @@
 import com.taobao.session.comm.SessionRequest;
 import com.taobao.session.except.TairReadFailureException;
 
+import java.io.IOException;
+import java.net.URL;
+import java.security.CodeSource;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * All of these members belong to the session store contract or are request setters, and all fail
  * the same way, so code written against the interface gets the loader message from whichever call
- * it reaches first.
+ * it reaches first. Only the constructor adds details on the origin of the class, because it is the
+ * one member an ordinary caller can reach.
  */
 public class DisasterStore implements SessionStore {
     /**
      * This is the only constructor, so any subclass constructor must call it and inherits the
-     * failure.
+     * failure. The loader alone does not tell which archive to remove from the class path, so the
+     * message ends with the origin of this copy.
      */
     public DisasterStore() {
         // The chain yields, for example, the canonical name, then " was loaded by ", then the
@@ -38,6 +47,8 @@
                 new StringBuilder(DisasterStore.class.getCanonicalName())
                         .append(" was loaded by ").append(DisasterStore.class.getClassLoader())
                         .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.")
+                        // The details follow the fixed sentence, so the start of the text is stable.
+                        .append(describeOrigin())
                         .toString()
         );
     }
@@ -213,4 +224,108 @@
                         .toString()
         );
     }
+
+    /**
+     * Tells where this copy of the class comes from, for the end of the constructor's message. Each
+     * detail starts on a line of its own and is worked out separately, so one that cannot be had
+     * leaves the others in place.
+     */
+    private static String describeOrigin() {
+        return new StringBuilder()
+                .append("\n    read from: ").append(describeLocation())
+                .append("\n    parent loaders: ").append(describeParentLoaders())
+                .append("\n    context loader: ").append(describeContextLoader())
+                .append("\n    copies in reach: ").append(describeCopies())
+                .toString();
+    }
+
+    /**
+     * Names the archive or directory that the running copy was read from.
+     */
+    private static String describeLocation() {
+        try {
+            final CodeSource source = DisasterStore.class.getProtectionDomain().getCodeSource();
+            // A class defined by the bootstrap loader has no code source, and other loaders may
+            // define a class without giving its location.
+            if (source == null || source.getLocation() == null) {
+                return "unknown";
+            }
+            return source.getLocation().toString();
+        } catch (RuntimeException e) {
+            return describeFailure(e);
+        }
+    }
+
+    /**
+     * Lists the parents of the loader that defined this class, nearest first.
+     */
+    private static String describeParentLoaders() {
+        try {
+            final ClassLoader loader = DisasterStore.class.getClassLoader();
+            if (loader == null) {
+                return "none";
+            }
+            final StringBuilder parents = new StringBuilder();
+            ClassLoader parent = loader.getParent();
+            while (parent != null) {
+                parents.append(parent).append(" -> ");
+                parent = parent.getParent();
+            }
+            // A null parent stands for the bootstrap loader, which ends every chain.
+            return parents.append("bootstrap").toString();
+        } catch (RuntimeException e) {
+            return describeFailure(e);
+        }
+    }
+
+    /**
+     * Names the context loader of the current thread, or "null" if the thread has none.
+     */
+    private static String describeContextLoader() {
+        try {
+            return String.valueOf(Thread.currentThread().getContextClassLoader());
+        } catch (RuntimeException e) {
+            return describeFailure(e);
+        }
+    }
+
+    /**
+     * Lists every copy of this class file that the defining loader or the context loader can find.
+     * A failed lookup replaces the whole list, since a partial one could be taken for complete.
+     */
+    private static String describeCopies() {
+        try {
+            final String resource = DisasterStore.class.getName().replace('.', '/') + ".class";
+            // Kept as text, because comparing URL objects may resolve host names.
+            final Set<String> copies = new LinkedHashSet<String>();
+            collectCopies(DisasterStore.class.getClassLoader(), resource, copies);
+            collectCopies(Thread.currentThread().getContextClassLoader(), resource, copies);
+            return copies.toString();
+        } catch (IOException e) {
+            return describeFailure(e);
+        } catch (RuntimeException e) {
+            return describeFailure(e);
+        }
+    }
+
+    /**
+     * Adds the address of each match for the resource. A null loader means the system resources.
+     */
+    private static void collectCopies(final ClassLoader loader, final String resource, final Set<String> copies)
+            throws IOException {
+        final Enumeration<URL> found = loader == null
+                ? ClassLoader.getSystemResources(resource)
+                : loader.getResources(resource);
+        while (found.hasMoreElements()) {
+            copies.add(found.nextElement().toString());
+        }
+    }
+
+    /**
+     * Stands in for a detail that could not be read, so that the lookup's own exception never
+     * replaces the loader message.
+     */
+    private static String describeFailure(final Exception e) {
+        return "unavailable (" + e + ")";
+    }
 }
